The JPEG and cleanup helpers fail in ways callers cannot tell apart from success. Saving the temporary JPEG returns its path even when the bitmap is missing, cannot be compressed, or the write fails, and a broken temp.jpg is left on disk and indexed. The delete helpers crash on a directory that cannot be listed, on a media query that returns no cursor, or when the media provider refuses access. A store delete that removes nothing is also ignored, so the file stays. Saving should return null on failure and leave no broken file. Deleting should not crash, and should fall back to removing the file directly.

The temporary JPEG path is the clearest problem. saveTempJpeg builds rootDir plus "temp.jpg", opens a buffered stream on it and calls bitmap.compress inside a small try that only catches NullPointerException. Then it closes the stream, asks the media scanner to scan the file and returns the path. Any IOException is swallowed by an empty catch, and the path is returned whatever happened, unless an exception other than IOException escapes. The method's own comment admits this. A caller that gets a string back cannot tell a good capture from an empty or truncated file. The camera screen stores the result as filePath and probably goes on to load or share it, so a bad file travels further.

There are three ways this write goes wrong, and none of them is reported. A null bitmap throws from compress. Today that exception is caught, so an empty temp.jpg is flushed, closed, scanned and returned. Compress can also return false when the encoder gives up, and that return value is ignored. A recycled bitmap makes compress throw IllegalStateException, which the inner catch does not handle. It escapes the method entirely, because the outer handler only catches IOException. Failing to open or close the stream is caught, but the method still returns the path it had already built.

The new contract is simple: return null when nothing usable was written, and return the path only when the JPEG is complete and closed. A null bitmap is checked before any stream is opened, so the method returns null at once and creates no file. The NullPointerException catch is no longer needed. A false result or an IllegalStateException from compress both mean there is no image. I turn both into an IOException carrying the target path, so they take the same route as a real write failure. That route sets a failed flag in the existing IOException handler. After the finally block has closed the stream, the method deletes temp.jpg and returns null.

I delete the file only after the finally block. This way the stream is already closed when the delete happens, and the flag keeps the scan-and-return path exactly as it is for the success case. The scan call stays where it is, after bos.close in the try. Any failure jumps past it, so a broken file is never scanned. I considered keeping the path-returning behaviour and only logging. But the class has no logging, and silently returning a path is the very thing that makes failures invisible. Returning null is the signal a caller can actually test for.

Here is a concrete case. With a null bitmap today, the method creates rootDir plus "temp.jpg" with zero bytes, scans it and returns rootDir plus "temp.jpg". Under the new lines it returns null, and no new temp.jpg is written. With a recycled bitmap today, an IllegalStateException propagates to the caller. Afterwards the caller gets null, and the half-opened temp.jpg is removed. With a healthy bitmap both versions write, close, scan and return rootDir plus "temp.jpg", so successful captures see no difference.

One edge case: when opening the FileOutputStream itself fails, an older temp.jpg from a previous capture may still sit at that path. The failure branch deletes it too. That is fine, since the file is only ever a scratch copy and a stale image must not be taken for the new one. Deleting an open file is safe on this platform. Even so, the finally block closes bos before the delete, so nothing writes into the file after it is gone.

The delete helpers have a different weakness. Both delete and deleteImagesRecursively loop directly over listFiles(). listFiles returns null when the directory cannot be read or vanished between isDirectory and the listing, and the for loop then throws a NullPointerException. The editor calls deleteImagesRecursively on a working directory, and the preview calls delete on individual files and on the app's files directory. A crash in cleanup code is out of proportion to the failure. I keep the array in a local, and when it is null both methods return without touching anything. In delete, that means the directory itself is not attempted either. An unreadable directory is almost certainly not empty, so File.delete would fail anyway. The doc comment of delete gets a sentence saying such a directory is left as it is.

deleteFromMediaStore is the third spot. It calls resolver.query and immediately calls moveToFirst on the result, but a content provider may return null from query, and then this is an immediate NullPointerException. The query and the delete can also throw SecurityException when the app lacks access to the media store. Nothing catches that, so it travels up through delete and deleteImagesRecursively into the UI code. The cursor is only closed on the happy path, so any exception between query and close leaks it. Finally, resolver.delete returns the number of rows removed, and that number is ignored. When the provider removes nothing, the file stays and no fallback runs.

The method already has the right fallback for the case where the index knows nothing about the path: it deletes the file directly and calls notifyMediaScanner. I route every failure into that same fallback instead of inventing a new one. A removedFromStore flag becomes true only when resolver.delete reports at least one row. The query, the row lookup and the delete sit in a try that catches SecurityException, and a finally closes the cursor if there is one. Afterwards, if removedFromStore is still false, the direct delete and the notifyMediaScanner call run as before.

The comment above the query currently says a missing row leads to the fallback. I rewrite it to list the new triggers: no cursor, a refused query or delete, and a delete that removes no row. I also drop its promise that the index "catches up" and simply say notifyMediaScanner is called for the path. For a file that is already gone that call does nothing, since notifyMediaScanner only acts when the file exists.

An example of the changed behaviour: suppose a provider returns null from the query for "/x/a.jpg". Today the method throws a NullPointerException before touching the file. Afterwards c is null, removedFromStore stays false, "/x/a.jpg" is deleted directly and notifyMediaScanner("/x/a.jpg", SDK_INT) runs. When a row exists and the delete succeeds with a count of 1, nothing changes: the row goes, no direct delete happens, and the cursor is closed as before.

There is one change a caller will notice besides the null return. Before, a SecurityException from the media store escaped delete, deleteImagesRecursively and deleteFromMediaStore. Now it is absorbed and the file is removed directly. Nothing in the known callers relies on catching that exception. The method signatures, the public fields and isImageFile all stay exactly as they are.

For tests, saveTempJpeg should return null and leave no temp.jpg for a null bitmap and for a recycled bitmap. It should also return null when rootDir points somewhere unwritable, and return the full path with a non-empty file for a normal bitmap. For deleteImagesRecursively and delete, an unreadable directory should not throw and should stay in place. For deleteFromMediaStore, a resolver that returns a null cursor, one that throws SecurityException, and one whose delete returns 0 should each end with the file gone, and the cursor should always be closed when it exists.

@@ -37,8 +37,9 @@
 
 	/**
 	 * The name is appended straight onto rootDir, so rootDir needs a trailing separator. The same
-	 * temp.jpg is overwritten on each call, and the path is returned even when compressing or
-	 * writing failed.
+	 * temp.jpg is overwritten on each call. When there is no bitmap, when compressing fails or when
+	 * the file cannot be written, null is returned instead of the path, no scan is requested and
+	 * no partial temp.jpg is left behind.
 	 */
 	public String saveTempJpeg(Bitmap bitmap) {
 
@@ -51,19 +52,30 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 
+		if (bitmap == null) {
+			return null;
+		}
+
 		String fileLoc = null;
+		boolean failed = false;
 		try {
 			fileLoc = rootValue + "temp" + ".jpg";
 			File savedFile = new File(fileLoc);
 			fos = new FileOutputStream(savedFile);
 			bos = new BufferedOutputStream(fos);
 
+			// compress reports a bitmap it cannot encode by returning false and a recycled one by
+			// throwing IllegalStateException; either way temp.jpg would hold no usable image.
+			boolean compressed;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-			} catch (NullPointerException nulEx) {
-
-			}
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			} catch (IllegalStateException recycled) {
+				compressed = false;
+			}
+			if (!compressed) {
+				throw new IOException("Bitmap could not be compressed to " + fileLoc);
+			}
+			bos.flush();
 
 			// Closed before scanning so the scanner reads the complete file.
 			bos.close();
@@ -78,24 +90,35 @@
 					});
 
 		} catch (IOException e) {
-
+			failed = true;
 		} finally {
 			try {
 				if (bos != null) bos.close();
 			} catch (IOException e) {
 			}
 		}
+		if (failed) {
+			// Whatever reached temp.jpg is empty or truncated, so it is neither kept nor handed out.
+			if (fileLoc != null) new File(fileLoc).delete();
+			return null;
+		}
 		return fileLoc;
 	}
 
 	/**
 	 * For a directory, each child first goes through deleteImagesRecursively, and image paths then
 	 * also pass through deleteFromMediaStore. The directory itself is deleted last, and
-	 * File.delete removes it only if it is empty by then.
+	 * File.delete removes it only if it is empty by then. A directory whose contents cannot be
+	 * listed is left as it is instead of failing with a NullPointerException.
 	 */
 	public void delete(File directoryToBeDeleted) {
 		if (directoryToBeDeleted.isDirectory()) {
-			for (File child : directoryToBeDeleted.listFiles()) {
+			File[] children = directoryToBeDeleted.listFiles();
+			if (children == null) {
+				// listFiles gives null on an I/O error or when the directory cannot be read.
+				return;
+			}
+			for (File child : children) {
 				deleteImagesRecursively(child);
 				if (isImageFile(child.getAbsolutePath())) deleteFromMediaStore(child.getPath());
 			}
@@ -161,7 +184,12 @@
 	 */
 	public void deleteImagesRecursively(File directoryToBeDeleted) {
 		if (directoryToBeDeleted.isDirectory()) {
-			for (File child : directoryToBeDeleted.listFiles()) {
+			File[] children = directoryToBeDeleted.listFiles();
+			if (children == null) {
+				// Unreadable or already gone: nothing below it can be reached or deleted.
+				return;
+			}
+			for (File child : children) {
 				if(isImageFile(child.getAbsolutePath())){
 					deleteImagesRecursively(child);
 					deleteFromMediaStore(child.getPath());
@@ -184,20 +212,28 @@
 		String[] projection = new String[] { MediaStore.Images.Media._ID };
 		String[] selectionArgs = new String[] { path };
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor c = resolver.query(uri, projection, where, selectionArgs, null);
-		// A matching row is deleted through the resolver by its _ID. With no row, the file is
-		// removed directly and a scan is requested so the index catches up.
-		if (c.moveToFirst()) {
-			long id = c.getLong(c
-					.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-			uri = ContentUris.withAppendedId(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			resolver.delete(uri, null, null);
-		} else {
+		Cursor c = null;
+		boolean removedFromStore = false;
+		try {
+			c = resolver.query(uri, projection, where, selectionArgs, null);
+			// A matching row is deleted through the resolver by its _ID. With no row, no cursor, a
+			// refused query or delete, or a delete that removes no row, the file is removed directly
+			// and notifyMediaScanner is called for the path instead.
+			if (c != null && c.moveToFirst()) {
+				long id = c.getLong(c
+						.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+				uri = ContentUris.withAppendedId(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				removedFromStore = resolver.delete(uri, null, null) > 0;
+			}
+		} catch (SecurityException e) {
+			// Without access to the media store the row cannot be removed from here.
+		} finally {
+			if (c != null) c.close();
+		}
+		if (!removedFromStore) {
 			new File(path).delete();
 			notifyMediaScanner(path,Build.VERSION.SDK_INT);
-
-		}
-		c.close();
+		}
 	}
 }
